ProviderHealth holds a stress level, a backoff time and four streaks, but it says nothing about how they change when a provider call ends. Anyone who has just seen a success, timeout, reset or connection failure must rebuild the record by hand through a constructor with five ints in a row, where a swapped streak compiles silently. The record should itself give the one that follows each of these four outcomes, let the stress level and backoff be replaced together without touching the streaks, and tell whether the backoff still runs at a given time. Existing constructors and values must keep working.

The record today is an immutable holder of six numbers, and its header says so: values that are compared, hashed and printed, plus an all-zero starting point. What it lacks is any notion of what happens next. Four of the six numbers are streaks, and a streak only means something together with a rule for when it grows and when it starts over. That rule has no home here, so whoever handles the end of a provider call has to supply it and then spell out all six values again.

Spelling them out is the risky part. The constructor takes stressLevel, successStreak, timeoutStreak, resetStreak and connectionFailureStreak as five plain ints called i to i5, then backoffUntilMs as a long. The comment above it already has to warn that argument order differs from field order. The compiler would reject a backoff time in an int position, but it has no objection to a timeout streak landing in the reset position. Such a mistake yields a perfectly ordinary record that simply describes the wrong kind of trouble.

I want the transitions on the record itself, one per outcome: afterSuccess, afterTimeout, afterReset and afterConnectionFailure. Each returns a new record, because the fields are final and the type is described as an interchangeable value that may serve as a map key. A single method taking an outcome type would also work, but it needs a new type and a branch over it, while the streaks already name the four outcomes. Setters are out of the question for an immutable value.

The rule needs a decision. A success adds one to successStreak and clears the three failure streaks. A failure adds one to its own streak and clears successStreak, but leaves the other two failure streaks alone. The alternative is to let any different outcome end a streak, so that a reset would wipe the timeouts before it. I prefer the first reading because there are three separate failure counters: if only one could ever be nonzero, a kind and a count would be enough. It also keeps the picture of a provider that alternates between timeouts and resets. Code elsewhere that builds these records probably follows some rule of its own, so before anyone moves it over to these methods that rule has to be checked against this one.

Take the record from the constructor comment, new ProviderHealth(2, 5, 0, 0, 1, 9000L). Today, recording a timeout means writing new ProviderHealth(2, 0, 1, 0, 1, 9000L) by hand, and writing new ProviderHealth(2, 0, 0, 1, 1, 9000L) by accident is accepted just as readily, turning the timeout into a reset. With the new methods, afterTimeout gives the first of these, and afterSuccess on the same starting record gives stress level 2, a success streak of 6, zero for all three failure streaks and 9000 for the backoff. That starting record has both a success streak and a failure streak, which the new rule never produces from the all-zero record, but the constructor accepts it and I leave that alone.

Stress level and backoff are a different matter. How far to raise the stress after a third timeout, or how long to wait, is policy, and nothing in this class suggests any thresholds. Inventing them here would be guesswork, so the four transitions carry both values over unchanged. withBackoff then lets the caller set the two together while every streak stays as it was: on the example record, withBackoff(3, 12000L) changes only those two numbers. They go in one call because a new wait is most likely decided along with a new stress level.

The other missing piece is reading backoffUntilMs. From its name it is an end time, probably in milliseconds, and the obvious question is whether a given moment falls before it. isBackedOff takes the current time as an argument and does not read a clock, since I do not know which clock the stored times come from, and a value type should not depend on one. The end is exclusive: for 9000 the answer is true at 8999 and false at 9000. The all-zero record then needs no special case, because no time from zero upwards lies before zero.

One edge remains in the counting. A plain increment at Integer.MAX_VALUE would wrap to a negative streak, which any threshold comparison would read as healthy. It is an unlikely count, but a small shared helper that stays at the maximum costs almost nothing and keeps the four methods alike.

Both constructors keep their signatures and meaning, and the combiners in TypedBiFunction, which only cast a result to ProviderHealth, are unaffected. The comments on the class, the constructor and the fields should state the rule, the clock assumption and the preferred route. Tests should pin each transition from a record with six distinct nonzero values, so that a swapped argument shows up, and also that the starting record is unchanged, the boundary at exactly backoffUntilMs, and a streak already at the maximum.

@@ -2,7 +2,9 @@
  * Immutable value made of six provider-health numbers: a stress level, backoffUntilMs and four
  * streak counters. Instances are compared, hashed and printed by all six fields, so two records
  * with the same values are interchangeable, for example as map keys. The no-argument constructor
- * gives the all-zero record.
+ * gives the all-zero record. The after methods give the record that follows the outcome of a
+ * provider call, and withBackoff replaces the stress level and the backoff. All of them return a
+ * new record and leave this one as it is.
  */
 package app.brarevel.sync2;
 
@@ -11,6 +13,37 @@
 public final class ProviderHealth {
     public ProviderHealth() {
         this(0, 0, 0, 0, 0, 0L);
+    }
+
+    /**
+     * The record after a call that succeeded: the success streak grows by one and the three
+     * failure streaks start over. Stress level and backoff are carried over.
+     */
+    public final ProviderHealth afterSuccess() {
+        return new ProviderHealth(this.stressLevel, nextStreak(this.successStreak), 0, 0, 0, this.backoffUntilMs);
+    }
+
+    /**
+     * The record after a call that timed out: the timeout streak grows by one and the success
+     * streak starts over. The other failure streaks, stress level and backoff are carried over.
+     */
+    public final ProviderHealth afterTimeout() {
+        return new ProviderHealth(this.stressLevel, 0, nextStreak(this.timeoutStreak), this.resetStreak, this.connectionFailureStreak, this.backoffUntilMs);
+    }
+
+    /** Like afterTimeout, but for a call that ended in a reset. */
+    public final ProviderHealth afterReset() {
+        return new ProviderHealth(this.stressLevel, 0, this.timeoutStreak, nextStreak(this.resetStreak), this.connectionFailureStreak, this.backoffUntilMs);
+    }
+
+    /** Like afterTimeout, but for a call that could not connect. */
+    public final ProviderHealth afterConnectionFailure() {
+        return new ProviderHealth(this.stressLevel, 0, this.timeoutStreak, this.resetStreak, nextStreak(this.connectionFailureStreak), this.backoffUntilMs);
+    }
+
+    /** This record with another stress level and backoff end. All four streaks are carried over. */
+    public final ProviderHealth withBackoff(int newStressLevel, long untilMs) {
+        return new ProviderHealth(newStressLevel, this.successStreak, this.timeoutStreak, this.resetStreak, this.connectionFailureStreak, untilMs);
     }
 
     public final boolean equals(Object obj) {
@@ -46,6 +79,19 @@
         return Integer.hashCode(this.connectionFailureStreak) + StringUtils.hashInt(this.resetStreak, StringUtils.hashInt(this.timeoutStreak, StringUtils.hashInt(this.successStreak, StringUtils.combineLong(Integer.hashCode(this.stressLevel) * 31, 31, this.backoffUntilMs), 31), 31), 31);
     }
 
+    /**
+     * Whether the backoff still runs at nowMs, which must come from the same clock as
+     * backoffUntilMs. The backoff is over once nowMs reaches backoffUntilMs.
+     */
+    public final boolean isBackedOff(long nowMs) {
+        return nowMs < this.backoffUntilMs;
+    }
+
+    // Stays at the largest int, so that a very long streak never turns negative.
+    private static int nextStreak(int streak) {
+        return streak == Integer.MAX_VALUE ? streak : streak + 1;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("ProviderHealth(stressLevel=");
         sb.append(this.stressLevel);
@@ -65,7 +111,8 @@
      * Argument order differs from field order. The ints come as stressLevel, successStreak,
      * timeoutStreak, resetStreak and connectionFailureStreak, and backoffUntilMs comes last. For
      * example, new ProviderHealth(2, 5, 0, 0, 1, 9000L) has stressLevel 2, successStreak 5,
-     * connectionFailureStreak 1 and backoffUntilMs 9000.
+     * connectionFailureStreak 1 and backoffUntilMs 9000. To record the outcome of a call, prefer
+     * the after methods, which put the streaks in the right places.
      */
     public ProviderHealth(int i, int i2, int i3, int i4, int i5, long j) {
         this.stressLevel = i;
@@ -76,7 +123,10 @@
         this.connectionFailureStreak = i5;
     }
 
+    // The after methods count each kind of failure since the last success, and successes since
+    // the last failure of any kind. The constructor takes the streaks as they are given.
     public final int connectionFailureStreak;
+    // End of the backoff, in milliseconds on the caller's clock.
     public final long backoffUntilMs;
     public final int resetStreak;
     public final int stressLevel;
